On the reset-password screen, the only way to save is to tap the save button. Pressing the keyboard's Done or Enter key after typing the confirmation does not submit anything, so users have to close the keyboard and find the button. The Done key on the confirmation field should save exactly as the save button does, with the same validation and messages.

Today the save path lives only inside onClick. The btn_reset_save case calls validateInput and, when that returns true, calls submitNewPwd. Nothing listens on the two EditText fields. When the user finishes typing in etConfirmPwd and presses the keyboard action, the keyboard does whatever its default is for the last field, and no request is made. The fields are password entries on a short form, so submitting from the keyboard is what people expect.

The important constraint is the comment on newPwd. validateInput sets it and submitNewPwd reads it, so any new entry point must validate first. That rules out wiring the keyboard straight to submitNewPwd. I will move the validate-then-submit pair into one private method, saveNewPwd, and call it from both the save-button case and the new editor-action listener. That way the two paths cannot drift apart, and the ordering the comment demands is kept in one place. Another option is to have the listener call performClick on the save button. That would need the listener to capture the saveBtn local from initListener, and it would route through onClick's view-id switch for no real benefit, so a shared method is cleaner.

In initListener I set IME_ACTION_DONE on etConfirmPwd, so the keyboard shows a Done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. It reacts either to the Done action id or to a hardware Enter key-down, where the event may be null for soft keyboards. For any other action it returns false so the system behaves as before. On a match it calls saveNewPwd and returns true. I only handle key-down for Enter, so a single press does not submit twice. This needs new imports for KeyEvent, EditorInfo and TextView. They are all platform classes and sit beside the existing android imports. The new-password field is left alone, so its action still moves focus to the confirmation.

Here are two examples. With "abc123" in both fields and Done pressed, the current code sends nothing. The new code runs validateInput, which passes, and then submitNewPwd sends the MD5 hashes of "abc123" for both accountPwd and reAccountPwd, with the phone taken from the accountPhone extra. With "abc123" and "abc124", pressing Done now shows the same "两次密码输入不一致" message the button would, and the screen stays open with the fields untouched. If either field is empty, pressing Done shows please_complete_info, just as a tap on save does.

The button's behaviour does not change: it still validates and then submits, with the same toasts and the same navigation to UserLoginActivity on success. Screens that start this activity, such as ForgetPwdActivity, pass the same intent as before. A test built with Robolectric, like the one that already sets up this activity, should fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that mismatched input produces the mismatch toast and no request. It should also check that an unrelated action id returns false.

@@ -7,9 +7,12 @@
 package com.pritator.mobileintegration.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.event.EventMessage;
@@ -68,6 +71,22 @@
         cancelBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
+        // The Done key on the confirmation field saves just like the save button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,12 +96,18 @@
                 finish();
                 break;
             case R.id.btn_reset_save:
+                saveNewPwd();
+                break;
+        }
+    }
 
-                if(validateInput()){
-                    submitNewPwd();
-                }
-
-                break;
+    /**
+     * Shared by the save button and the keyboard's Done key. Validates first, so newPwd is set
+     * before submitNewPwd reads it.
+     */
+    private void saveNewPwd() {
+        if(validateInput()){
+            submitNewPwd();
         }
     }
 
